The login settings can only switch the other logins on or off as a group. A build that wants WeChat but not QQ has no way to say so: it either offers QQ, Alipay and WeChat together or loses all three. Let each of the three be switched off separately, with the existing group switch still ruling over them. If all three are off, the settings should report that no other login is offered, so that login pages do not reserve an area with nothing in it. Anyone who sets nothing new must get today's answers.

Today the settings hold one flag for the other logins, showOtherLogin. It starts as true, setShowOtherLogin replaces it, and isShowOtherLogin returns it untouched. That is the only answer the object can give about which of these logins a user is offered, even though it keeps separate identifiers and keys for QQ, Alipay and WeChat. The configuration is detailed about how to reach each service and has a single yes or no about whether to offer them.

The gap shows as soon as a build wants a subset. Suppose it wants WeChat and Alipay but not QQ. With the present lines the setup code can call setShowOtherLogin(true), and isShowOtherLogin answers true with nothing to say that QQ is unwanted. Or it can call setShowOtherLogin(false), and the answer is false for everything, so the two wanted logins go as well. Neither call expresses the wish, and no other setting around that flag does.

What I want is one switch per service beneath the group switch. Each of the three starts as true, because the group flag starts as true and a build that never touches the new switches must behave as it does now. The effective answer for a service is that its own switch is on and the group switch is on too. With QQ switched off and the group on, isShowQQLogin gives false, isShowALiPayLogin and isShowWechatLogin give true, and isShowOtherLogin still gives true.

The group question needs more care than the single ones. The login pages set the visibility of their other-login area from isShowOtherLogin, and WorthMentioningView reads it as well. If someone switches off all three services and leaves the group flag at true, returning the stored flag would keep that area visible with no login worth offering in it. So isShowOtherLogin has to answer false when none of the three is on. In that case the present code has only the stored true to return, while the new code returns false, and those pages hide the area without being touched.

I considered deriving the answer from the identifiers, treating a service as offered only when its key has been set. The fields have non-empty initial strings, so that would mean comparing against particular texts and giving them a meaning they do not have now. It would also prevent a build from keeping a key configured while not offering the login on the page. An explicit switch says what is meant and leaves the key accessors alone.

Another option is a set of enabled services passed in one call. It would be compact, but this class is written as plain fields with a getter and a setter each, and the setup route already configures it one setter at a time. Three more pairs fit that habit, and each can sit beside the keys of its own service. With only three services, a collection would bring questions about copying and about unknown entries for very little gain.

The type of the group flag matters. It is a boxed Boolean, and the setup route hands it whatever DomainConfig supplies, so null can in principle arrive. Today isShowOtherLogin passes that null through, and a caller that unboxes it fails at its own line. I keep that: when at least one service is on, the method returns the stored value as it is instead of combining it with &&, which would move the failure into the getter. The one case where null no longer comes back is when all three services are off, and there false is the right answer anyway.

The new switches have no such history, so I make them primitive. A null cannot be stored in them, and their getters always give a definite answer. To combine them with the boxed group flag I compare against Boolean.TRUE in one small private method, which means that a null group flag counts as not offered. After setShowOtherLogin(null), isShowOtherLogin still returns null while isShowQQLogin returns false. That is a slight asymmetry, but it favours not offering a login over throwing from a new method.

Keeping the two levels in separate fields also settles what happens when the group is toggled. Turning it off must not overwrite the individual choices. If QQ is off and the group goes to false, all three effective answers are false. When the group returns to true, QQ stays off and the other two come back. The order of the setter calls therefore makes no difference, which matters because setup code may set the group either before or after the individual switches.

One existing comment stops being true. The header promises that a value stored through any setter is what every later getter call returns. With combined answers, setShowQQLogin(true) can be followed by a false from isShowQQLogin if the group is off, and isShowOtherLogin can be false after setShowOtherLogin(true). The header also counts two display flags. I reword both statements so that a reader does not rely on a plain round trip for these getters.

This does not make individual buttons disappear by itself. The pages only ask the group question today, so the widget that draws the buttons will probably need to ask the three new questions before a single service vanishes from the screen. That is a follow-up in the view code, which still has to be checked. What belongs here is that the settings can hold the choice and answer consistently, and that the case of all three being off already works for the existing callers.

A test should first pin the defaults: all four answers true on untouched settings. It should then switch QQ off and expect false for QQ and true for the other three answers, and switch all three off and expect false from isShowOtherLogin although the group flag is true. Toggling the group to false and back should restore the same selection, and a null group flag with services on should still come back as null. Since the object is shared, such a test has to put the switches back to true afterwards, or later cases inherit its choices.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared set of login settings: identifiers and keys for QQ, Alipay, WeChat and
- * one-click login, an account channel, and two display flags. The private constructor leaves
+ * one-click login, an account channel, and display flags. The private constructor leaves
  * getInstance as the only source of an instance, so a value stored through any setter is what
- * every later getter call returns. Each field keeps its initial value until a setter replaces it.
+ * every later getter call works from. Most getters return the stored value itself; the ones that
+ * tell which other logins are offered combine the shared switch with the switches of QQ, Alipay
+ * and WeChat, so they can answer false after true was stored. Each field keeps its initial value
+ * until a setter replaces it.
  */
 package com.renmerio.login;
 
@@ -13,6 +16,13 @@
     protected String WECHAT_KEY="YOUR_WECHAT_APP_ID";
     protected String WX_AppSecret="YOUR_WECHAT_APP_SECRET";
     protected String txOneClickLogin = "YOUR_TX_ONE_CLICK_LOGIN_APP_ID";
+
+    /**
+     * One switch per other login. Each counts only while the shared switch showOtherLogin is on.
+     */
+    private boolean showQQLogin = true;
+    private boolean showALiPayLogin = true;
+    private boolean showWechatLogin = true;
 
     private ExternalAccountConfig() {
     }
@@ -54,10 +64,21 @@
 
     private Boolean showOtherLogin = true;
 
+    /**
+     * Tells whether any other login is offered. False when QQ, Alipay and WeChat are all switched
+     * off; otherwise the value given to setShowOtherLogin, which can be null.
+     */
     public Boolean isShowOtherLogin() {
+        if (!showQQLogin && !showALiPayLogin && !showWechatLogin) {
+            return false;
+        }
         return showOtherLogin;
     }
 
+    /**
+     * Shared switch over QQ, Alipay and WeChat. Their own switches keep their values, so turning
+     * this one off and on again brings back the same selection.
+     */
     public void setShowOtherLogin(Boolean showOtherLogin) {
         this.showOtherLogin = showOtherLogin;
     }
@@ -89,12 +110,34 @@
         this.QQ_KEY = QQ_KEY;
     }
 
+    /**
+     * Tells whether QQ login is offered: its own switch and the shared one are both on.
+     */
+    public boolean isShowQQLogin() {
+        return isOffered(showQQLogin);
+    }
+
+    public void setShowQQLogin(boolean showQQLogin) {
+        this.showQQLogin = showQQLogin;
+    }
+
     public String getALiPAY_KEY() {
         return ALiPAY_KEY;
     }
 
     public void setALiPAY_KEY(String ALiPAY_KEY) {
         this.ALiPAY_KEY = ALiPAY_KEY;
+    }
+
+    /**
+     * Tells whether Alipay login is offered: its own switch and the shared one are both on.
+     */
+    public boolean isShowALiPayLogin() {
+        return isOffered(showALiPayLogin);
+    }
+
+    public void setShowALiPayLogin(boolean showALiPayLogin) {
+        this.showALiPayLogin = showALiPayLogin;
     }
 
     public String getWECHAT_KEY() {
@@ -105,6 +148,17 @@
         this.WECHAT_KEY = WECHAT_KEY;
     }
 
+    /**
+     * Tells whether WeChat login is offered: its own switch and the shared one are both on.
+     */
+    public boolean isShowWechatLogin() {
+        return isOffered(showWechatLogin);
+    }
+
+    public void setShowWechatLogin(boolean showWechatLogin) {
+        this.showWechatLogin = showWechatLogin;
+    }
+
     public String getWX_AppSecret() {
         return WX_AppSecret;
     }
@@ -112,4 +166,12 @@
     public void setWX_AppSecret(String WX_AppSecret) {
         this.WX_AppSecret = WX_AppSecret;
     }
+
+    /**
+     * Combines the switch of one login with the shared switch. A null shared switch counts as off
+     * here.
+     */
+    private boolean isOffered(boolean showLogin) {
+        return showLogin && Boolean.TRUE.equals(showOtherLogin);
+    }
 }
